When a login result is built from a successful UserInfo, only `app_data` is carried over from the extra map. Any other extra field an integration relies on is silently dropped before it reaches the game server. Today the only way around that is to copy each field by hand after construction.

I want an option to name extra fields that should be passed through alongside `app_data`. Existing callers that build from a UserInfo alone must keep exactly today's result. Failed logins should still carry only the error fields.

Today the UserInfo-based constructor copies the status. On success it adopts the data map, mirrors the SuperSDK uid under the deprecated `uid` key, and then does one thing with the extra map: if `userInfo.getExtra()` contains `app_data`, it copies that one value with `setExtra`. Every other key in the source extra map is left behind. The header comment says as much: it "carries over only app_data from extra". The `getAppData` getter reads that same key back out of the extra map.

That fixed choice of one key is the gap. Extra is the flexible, per-integration part of the result. Some integrations have fields beyond `app_data` that they want forwarded to their server. The conversion is done in one spot; SDKUtil creates the object with `new AppUserInfo(userInfo)`. So a maintainer who wants to forward another field has two choices. They can change the hard-coded key list inside the class, which affects every user. Or they can call `setExtra` on the result afterwards, repeating the `containsKey` check each time. Neither is good. The selection should be something the caller can state when building the object.

I'll add a second constructor that takes the UserInfo plus a varargs list of extra keys. The old one-argument constructor becomes a thin delegate that passes an empty array. Java overload resolution picks the non-varargs one-argument constructor in its first phase, so `new AppUserInfo(userInfo)` still binds to it, with no ambiguity. Its behaviour stays the same because the delegate adds no extra keys. Always copying `app_data` stays built in rather than becoming the caller's job. Otherwise existing code would lose `app_data` the moment it switched to the new constructor, which would be a trap.

I considered copying the whole extra map on success. That would change today's output for the existing call site, which currently gets only `app_data`. Extra may also hold fields that were kept out of the game server response on purpose; the existing comment "对GameServer只返回成功情况下的参数" shows the class already filters what the game server receives. An explicit allow-list keeps that filtering and makes widening it opt-in. I also considered a mutable list of keys on the instance, set before conversion. But the conversion runs inside the constructor, so a setter would come too late. A constructor parameter is the only place where the choice can take effect.

The per-key logic moves into a small private helper, `copyExtra(UserInfo, String)`. It does the same `containsKey` check and `setExtra` call as the current inline block, and it also skips a null key. The success branch then calls it once for `app_data` and once for each requested key. A key that is missing from the source extra map is skipped, just as `app_data` is today. So the result never gains an entry the UserInfo did not have, and the "absent means absent" contract holds for every key.

I'll give the `app_data` literal a private constant. It now appears in the constructor path and in `getAppData`, and both must agree. The comment above `getAppData` stays true: the value is still read from the extra map, where the constructor copies it. The header comment does become false. It says only `app_data` is carried over, so I'll reword it to say `app_data` plus any extra keys the caller names.

Edge cases. First, a caller may write `new AppUserInfo(userInfo, (String[]) null)`, or pass a literal null where only the two-argument constructor can take it. The loop would then throw on a null array, so I guard for null and treat it as no extra keys. Second, an individual null element is skipped by the helper rather than being looked up. Third, a caller may list `app_data` again among the extra keys. The value is then copied twice with the same content, which does no harm. Fourth, an empty varargs call gives exactly the one-argument result.

The failed branches don't change. Extra keys are only consulted inside the `isOk()` branch, matching the existing rule that the game server gets only error fields on failure. So `new AppUserInfo(failedInfo, "anything")` produces the same error, error number and message as today, with nothing from extra.

Example: take a successful UserInfo whose extra map holds `app_data` = "abc" and `channel_tag` = "x7". Under the current lines, building from it gives an AppUserInfo whose extra holds only `app_data` = "abc"; `channel_tag` is gone. Under the new lines, `new AppUserInfo(info)` gives exactly the same. `new AppUserInfo(info, "channel_tag")` gives extra with both `app_data` = "abc" and `channel_tag` = "x7". `new AppUserInfo(info, "missing_key")` gives only `app_data`, because the missing key is skipped.

Second example: a failed UserInfo whose data has `error_no` but neither `error` nor `error_msg`. Today that yields an empty error, the copied error number and an empty message. With `new AppUserInfo(info, "channel_tag")` it yields the same three values, and `channel_tag` is not read at all.

Callers read the forwarded values through the inherited `getExtra(String)`. That is probably accessible to them, since this class and the UserInfo path already use it that way. I won't add a dedicated getter per key, because the keys are open-ended by design. The SDKUtil call site needs no change.

Tests should pin the following. The one-argument constructor still copies only `app_data` from a success result that has more extra keys. Named keys are copied when present and skipped when absent. A null array and null elements are tolerated. A failed UserInfo gets no extra fields whatever keys are passed. And `getAppData` still returns the copied `app_data` value through the new constant.

@@ -1,12 +1,18 @@
 /*
  * Login result model for the game side, built either by parsing a response string or from a
  * UserInfo. From a successful UserInfo it adopts the data map, mirrors the SuperSDK uid under the
- * deprecated uid key, and carries over only app_data from extra. From a failed one it copies
+ * deprecated uid key, and carries over app_data from extra, plus any further extra keys the caller
+ * names when constructing. From a failed one it copies
  * whichever error fields exist and fills the gaps with empty strings.
  */
 package com.fenmetix.libsupersdk.model;
 
 public class AppUserInfo extends AResData {
+
+	/**
+	 * extra中始终透传给游戏服务端的字段
+	 */
+	private static final String EXTRA_APP_DATA = "app_data";
 
 	public AppUserInfo() {
 		super();
@@ -17,6 +23,18 @@
 	}
 
 	public AppUserInfo(UserInfo userInfo) {
+		this(userInfo, new String[0]);
+	}
+
+	/**
+	 * 根据UserInfo构造，并在成功时额外透传extra中指定的字段
+	 * 
+	 * @param userInfo
+	 *            用户信息
+	 * @param extraKeys
+	 *            除app_data外需要透传给游戏服务端的extra字段，源extra中不存在的字段会被忽略
+	 */
+	public AppUserInfo(UserInfo userInfo, String... extraKeys) {
 		// 复制状态
 		this.status = userInfo.getStatus();
 		
@@ -28,8 +46,12 @@
 			// is written into that same map.
 			this.setUid(userInfo.getSuperSDKUid());
 
-			if(userInfo.getExtra().containsKey("app_data")){
-				this.setExtra("app_data", userInfo.getExtra("app_data"));
+			// app_data始终透传，其余extra字段仅在调用方指定时透传
+			this.copyExtra(userInfo, EXTRA_APP_DATA);
+			if (extraKeys != null) {
+				for (String key : extraKeys) {
+					this.copyExtra(userInfo, key);
+				}
 			}
 		} else if (userInfo.getData().containsKey("error") && userInfo.getData().containsKey("error_no") && userInfo.getData().containsKey("error_msg")) {
 			this.setError(userInfo.getError());
@@ -72,7 +94,7 @@
 	 */
 	public String getAppData() {
 		// app_data is read from the extra map, which is where the constructor copies it.
-		return super.getExtra("app_data");
+		return super.getExtra(EXTRA_APP_DATA);
 	}
 	
 	/**
@@ -126,4 +148,18 @@
 		return super.getData("sdk_uid");
 	}
 
+	/**
+	 * 从UserInfo的extra中复制指定字段，字段不存在时不做任何处理
+	 * 
+	 * @param userInfo
+	 *            用户信息
+	 * @param key
+	 *            extra字段名
+	 */
+	private void copyExtra(UserInfo userInfo, String key) {
+		if (key != null && userInfo.getExtra().containsKey(key)) {
+			this.setExtra(key, userInfo.getExtra(key));
+		}
+	}
+
 }
